The tab dispatch holder is filled on one thread and read on others, but only the location is safely visible to a reader that sees the request as finished. The tab name, pending tab and location nav key carry no such guarantee. Callers also fetch the values one by one, so an update landing in between gives them a combination that was never stored. Make every value safe to read from any thread, and let callers obtain all of them, with the finished state, as they stood at one moment. Existing accessors must keep returning what they return today.

The holder keeps four strings in ordinary fields and one volatile boolean, requestFinished. setLocation writes location first and the flag afterwards, so a thread that reads the flag as true is also guaranteed to see that location. That ordering is the only thing in the class that speaks to other threads, and it covers only what was written before the flag.

The tab name, pending tab and nav key are set by their own methods, which assign a plain field and touch nothing volatile. If one of them runs after setLocation, a reader on another thread may see the flag as true and still get an old tab name, with no rule saying when the new one appears. It works only if the writer happens to call setLocation last, and nothing in the class asks for that order.

The second weakness is the way the values are consumed. MainTabFragment checks isRequestFinished and then asks for the location, tab name and nav key in separate calls, and ChannelManager asks for all four strings in a row. Each getter reads whatever is there at that instant, so a writer running between two of those calls changes the answer halfway through.

Take a holder with location "shanghai" and tab name "local", while a writer calls setLocation("beijing") and then setTabName("capital"). Today a reader can call getLocation before the first write and getTabName after the second, and ends up with "shanghai" and "capital". That pair was never stored together at any time, yet a caller has no way to notice it.

Marking the three remaining strings volatile would be the smallest step, and it would cure the stale reads. It would do nothing for the mixed pair above, because four volatile reads are still four separate moments. Making every accessor synchronized has the same limit, since the lock is released between one getter and the next. What is missing is a single read that yields everything.

So I put the four strings and the finished flag into one immutable object, DispatchState, held by a single volatile field. Its fields are all final, and a setter never alters it but builds a replacement and publishes that. A new getDispatchState returns the current object, and the caller can then take its time over it. In the example, the reader gets "shanghai" with "local", "beijing" with "local", or "beijing" with "capital", and the impossible fourth pair cannot occur.

Replacing the whole object brings a hazard that separate fields did not have. If one thread sets the tab name while another sets the pending tab, both could copy the same old state, and the later assignment would silently drop the other's value. Each setter therefore does its copy and its assignment inside a synchronized block on the holder. The getters need no lock, because one volatile read of a finished immutable object is enough, and I keep the log calls outside the block so that logging never holds up another writer.

The treatment of an empty location has to survive intact. With "shanghai" stored, setLocation("") today skips the assignment but still sets the flag, so getLocation goes on returning "shanghai" and isRequestFinished returns true. In the new form TextUtils.isEmpty picks between the stored location and the argument, and the replacement state is always built with true as its flag. The outcome is the same, except that the location and the flag now change in one step instead of two. A null argument takes the same path, as isEmpty treats it as empty.

The other three setters do no checking today, and I leave that alone: whatever is passed, null included, is what the matching getter hands back. They also carry the finished flag over from the current state, so setting a tab name neither completes the request nor undoes its completion. The initial strings are the same literals as before, and the flag still begins as false. Since the public accessors keep their names, parameters and return types, the calls in ChannelManager, PluginRelyVivo and MainTabFragment compile and behave as they do now.

There is a limit I want to be plain about. Two setter calls are still two updates, so a state taken between setLocation and setTabName honestly shows the new location beside the old tab name, with the request already finished. Closing that gap would need one call that stores several values together, and whether the code that fills the holder has them all at hand at once still has to be checked. The promise here is narrower: whatever a caller receives really was the content of the holder at some moment.

DispatchState has to be public, because callers elsewhere will read its members, but its constructor stays private so that only the holder can create one. I expose final fields rather than another row of getters, as there is no behaviour to hide behind them. The constructor takes four strings in succession, which makes swapping two of them the likeliest mistake, so the order is the same in every setter. The opening comment of the file speaks of plain accessors and a volatile flag, which stops being true, so it has to describe the shared state instead.

Tests should first pin that swap risk: set four distinct values, then check every getter and every field of the returned state, and repeat after changing each value alone. They should check that an empty location keeps the earlier one and still finishes the request, and that a state taken before a later setTabName keeps its old tab name while getTabName gives the new one. A concurrent test with one thread setting tab names and another setting pending tabs should finish with the last value of each, which guards the lock. The callers that read several values in a row can then move to the single read one at a time, since nothing forces them to change together.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for tab dispatch strings: location, tab name, pending tab and location nav
- * key, each starting as '' and set and read through plain accessors. setLocation also marks the
- * location request as finished, through a volatile flag that other threads read.
+ * key, each starting as ''. They are kept together with the request-finished flag in one immutable
+ * DispatchState behind a volatile reference, so any thread may read them singly or all at once.
+ * setLocation also marks the location request as finished.
  */
 package evravio.state;
 
@@ -13,19 +14,12 @@
 
     private static final String TAG = "TabDispatchManager";
 
-    private String location = "";
-
-    private String tabName = "";
-
-    private String pendingTab = "";
-
-    private String locationNavKey = "";
+    // Replaced as a whole by the setters, which hold the lock on this while they do it.
+    private volatile DispatchState state = new DispatchState("", "", "", "", false);
 
     public boolean isRequestFinished() {
-        return requestFinished;
+        return state.requestFinished;
     }
-
-    private volatile boolean requestFinished = false;
 
     private TabDispatchManager() {
 
@@ -36,11 +30,11 @@
         LOG.I(TAG, "setLocation = " + location);
         LOG.D("FetchLocation", "setLocation : " + location);
         // An empty location keeps the previous value but still marks the request finished.
-        if (!TextUtils.isEmpty(location)) {
-            this.location = location;
+        synchronized (this) {
+            String newLocation = TextUtils.isEmpty(location) ? state.location : location;
+            state = new DispatchState(newLocation, state.tabName, state.pendingTab,
+                    state.locationNavKey, true);
         }
-
-        requestFinished = true;
     }
 
     /**
@@ -57,6 +51,33 @@
 
     public static TabDispatchManager getInstance() {
         return Holder.getInstance();
+    }
+
+    /**
+     * All values as they stood at one moment. Values set later do not show in the returned object.
+     */
+    public DispatchState getDispatchState() {
+        return state;
+    }
+
+    /**
+     * One immutable set of dispatch values.
+     */
+    public static final class DispatchState {
+        public final String location;
+        public final String tabName;
+        public final String pendingTab;
+        public final String locationNavKey;
+        public final boolean requestFinished;
+
+        private DispatchState(String location, String tabName, String pendingTab,
+                              String locationNavKey, boolean requestFinished) {
+            this.location = location;
+            this.tabName = tabName;
+            this.pendingTab = pendingTab;
+            this.locationNavKey = locationNavKey;
+            this.requestFinished = requestFinished;
+        }
     }
 
     /**
@@ -83,31 +104,40 @@
 
     public void setTabName(String name) {
         LOG.D("FetchLocation", "setTabName : " + name);
-        tabName = name;
+        synchronized (this) {
+            state = new DispatchState(state.location, name, state.pendingTab,
+                    state.locationNavKey, state.requestFinished);
+        }
     }
 
     public void setLocationNavKey(String navKey) {
         LOG.D("FetchLocation", "setmLocationNavKey : " + navKey);
-        locationNavKey = navKey;
+        synchronized (this) {
+            state = new DispatchState(state.location, state.tabName, state.pendingTab,
+                    navKey, state.requestFinished);
+        }
     }
 
     public String getTabName() {
-        return tabName;
+        return state.tabName;
     }
 
     public String getLocation() {
-        return location;
+        return state.location;
     }
 
     public String getLocationNavKey() {
-        return locationNavKey;
+        return state.locationNavKey;
     }
 
     public String getPendingTab() {
-        return pendingTab;
+        return state.pendingTab;
     }
 
     public void setPendingTab(String tab) {
-        pendingTab = tab;
+        synchronized (this) {
+            state = new DispatchState(state.location, state.tabName, tab,
+                    state.locationNavKey, state.requestFinished);
+        }
     }
 }
